Quota repeats the same decisions in many places. Each of the four hard and soft capacity limit setters spells out its own test for whether the values also belong on the qtree, and the used capacity setter makes the same test in a nested form. When the quota is written out, the rule that unlimited becomes -1 is repeated for every file count and capacity limit. A later change to either rule could easily miss a copy. Please state each rule once. The written attributes, their order and values, and what the qtree receives must stay exactly as they are.

Two separate rules are copied around in this class, and neither has a home. The first is when a capacity figure on the quota also has to land on the qtree. The second is how an unlimited value looks in the XML. Both are short, which is probably why they spread by copying, but together they account for most of the noise in the capacity setters and in the marshalling code.

The first rule is the condition `type == QuotaType.tree && qtree != null`. It stands word for word in `setHardCapacityLimit`, `setHardCapacityUnlimited`, `setSoftCapacityLimit` and `setSoftCapacityUnlimited`, each time under the same comment about backporting values. `setUsedCapacity` makes the same decision in another shape: it checks the qtree for null on the outside and the type on the inside, with an else branch that adds to the user and group sum. A reader has to work out that the inner branch is the same case as in the limit setters.

I want that condition to be one private predicate, `isTreeQuotaOnQtree`, with the explanation in its Javadoc in place of the four identical comments. The limit setters then ask the question by name and keep their own call on the qtree. In `setUsedCapacity` the predicate takes the first branch and a plain `else if (qtree != null)` takes the second, so the nesting goes away.

The flattened version has to be checked for equivalence, since the two tests swap order. With no qtree, the predicate is false and the second test is false, so nothing is called, as today. With a qtree and a tree quota, the predicate is true and `setTreeQuotaUsedCapacity` is called. With a qtree and any other type, the predicate is false and the null check passes, so `addUserGroupQuotaUsedCapacity` is called. Those are all the combinations, and each one ends in the same call as now.

It is tempting to go further and let the unlimited setters delegate to the limit setters with `Capacity.UNLIMITED_CAPACITY`. That would remove two more branches, but it would also change which method the qtree receives: `setQuotaHardCapacityLimit` instead of `setQuotaHardCapacityUnlimited`, and likewise for soft. Whether those two are interchangeable depends on the qtree's own code, which would have to be checked first. The duplication worth removing is the condition, so I leave the four distinct qtree calls exactly as they are.

Another option is a helper that takes the qtree update as a callback, so that even the `if` disappears from the setters. For a single guarded call that reads worse than a named condition, and it would bring a functional style into a class whose setters are plain statements. A boolean method is the smallest thing that states the rule once.

The second rule lives in `marshallAttributes`. `HardFileLimit`, `SoftFileLimit` and `UsedFiles` each compare a boxed value with `UNLIMITED_LONG` and choose between "-1" and the value itself. `HardCapacityLimitMB`, `SoftCapacityLimitMB` and `ThresholdMB` each ask `Capacity.isUnlimited` and otherwise convert with `Capacity.valueForXML` in `Capacity.Unit.MB_1024`. Within each group of three, only the attribute name and the field differ. I give each group one private method, `addFileCountAttribute` and `addCapacityLimitAttribute`, and the body of the marshalling becomes a list of names and fields.

I considered helpers that merely return the value to write and leave `addAttribute` at the call sites. The trouble is the return type: the file count expression yields either a String or a Long, so such a helper would have to declare something like Object, and that could affect which form of `addAttribute` the compiler picks. Putting the `addAttribute` call inside the helper keeps the conditional expression as the argument, with the same operand types it has today, so the call resolves just as it does now. It also makes the call sites shorter.

Take a hard file limit of 500. Today `UNLIMITED_LONG.equals(hardFileLimit)` is false and the boxed 500 goes to `addAttribute` under `HardFileLimit`; afterwards `addFileCountAttribute` receives the same 500, makes the same comparison and passes the same boxed 500. With the sentinel itself, both versions pass "-1". With a limit that was never set, the field is null, `equals` returns false, and null goes through in both versions. That last case is why the parameter has to be `Long` and not `long`: a primitive parameter would unbox the null and fail.

On the capacity side, a hard limit equal to `Capacity.UNLIMITED_CAPACITY` is presumably what `Capacity.isUnlimited` recognises, and it gives "-1" before and after. Any other limit, null included, goes to the same two `Capacity` methods in the same order, so whatever they do with it today they still do. `UsedCapacityMB` stays outside the helper on purpose. It writes "-1" for a null capacity and calls `value` instead of `valueForXML`, which is a different rule that only shares the marker. Folding it in could change what is written for used capacity.

No caller has to change. The Isilon and ONTAP transforms call the limit, unlimited and used capacity setters, and their signatures stay as they are, while all three new methods are private. The attributes keep their names and their order, which matters because something downstream probably reads this XML. The remark that capacity limits and the threshold are always written, unlike on the qtree, stays beside those calls, and the remarks about the -1 conversion move to the methods that now perform it.

A test should pin the behaviour that the shared rules now carry. For a tree quota with a qtree, each of the four limit setters reaches its own qtree method, while a user quota on the same qtree leaves those limits alone. Setting used capacity replaces the tree figure for a tree quota, adds to the sum for a user quota, and does nothing when there is no qtree. For the output, one quota with every limit unlimited and one with ordinary and unset values, compared as whole elements before and after, would cover both helpers and the attribute order.

@@ -147,8 +147,7 @@
     public void setHardCapacityLimit(Capacity hardCapacityLimit) {
         this.hardCapacityLimit = hardCapacityLimit;
 
-        // Backport the values to the qtree if this quota is a tree quota
-        if (type == QuotaType.tree && qtree != null) {
+        if (isTreeQuotaOnQtree()) {
             qtree.setQuotaHardCapacityLimit(hardCapacityLimit);
         }
     }
@@ -156,8 +155,7 @@
     public void setHardCapacityUnlimited() {
         this.hardCapacityLimit = Capacity.UNLIMITED_CAPACITY;
 
-        // Backport the values to the qtree if this quota is a tree quota
-        if (type == QuotaType.tree && qtree != null) {
+        if (isTreeQuotaOnQtree()) {
             qtree.setQuotaHardCapacityUnlimited();
         }
     }
@@ -169,8 +167,7 @@
     public void setSoftCapacityLimit(Capacity softCapacityLimit) {
         this.softCapacityLimit = softCapacityLimit;
 
-        // Backport the values to the qtree if this quota is a tree quota
-        if (type == QuotaType.tree && qtree != null) {
+        if (isTreeQuotaOnQtree()) {
             qtree.setQuotaSoftCapacityLimit(softCapacityLimit);
         }
     }
@@ -178,8 +175,7 @@
     public void setSoftCapacityUnlimited() {
         this.softCapacityLimit = Capacity.UNLIMITED_CAPACITY;
 
-        // Backport the values to the qtree if this quota is a tree quota
-        if (type == QuotaType.tree && qtree != null) {
+        if (isTreeQuotaOnQtree()) {
             qtree.setQuotaSoftCapacityUnlimited();
         }
     }
@@ -216,14 +212,20 @@
         this.usedCapacity = usedCapacity;
 
         // Update used capacity on the qtree
-        if (qtree != null) {
-            if (type == QuotaType.tree) {
-                qtree.setTreeQuotaUsedCapacity(usedCapacity);
-            }
-            else {
-                qtree.addUserGroupQuotaUsedCapacity(usedCapacity);
-            }
-        }
+        if (isTreeQuotaOnQtree()) {
+            qtree.setTreeQuotaUsedCapacity(usedCapacity);
+        }
+        else if (qtree != null) {
+            qtree.addUserGroupQuotaUsedCapacity(usedCapacity);
+        }
+    }
+
+    /**
+     * True if this is a tree quota that has a qtree. Only then are the capacity values of the quota
+     * backported to the qtree as its own.
+     */
+    private boolean isTreeQuotaOnQtree() {
+        return type == QuotaType.tree && qtree != null;
     }
 
     @Override
@@ -237,24 +239,33 @@
             addAttribute(writer, "QtreeId", qtree.getKey());
         }
         addAttribute(writer, "UserOrGroupTarget", userOrGroupTarget);
-        // File limits turn the MAX_VALUE sentinel into -1 and otherwise pass the boxed value,
-        // which may be null.
-        addAttribute(writer, "HardFileLimit", UNLIMITED_LONG.equals(hardFileLimit) ? "-1" : hardFileLimit);
-        addAttribute(writer, "SoftFileLimit", UNLIMITED_LONG.equals(softFileLimit) ? "-1" : softFileLimit);
-        // Unlike on Qtree, capacity limits and the threshold are always written. Unlimited becomes
-        // -1, and other values are converted with valueForXML using Unit.MB_1024.
-        addAttribute(writer, "HardCapacityLimitMB",
-                     Capacity.isUnlimited(hardCapacityLimit) ? "-1"
-                     : Capacity.valueForXML(hardCapacityLimit, Capacity.Unit.MB_1024));
-        addAttribute(writer, "SoftCapacityLimitMB",
-                     Capacity.isUnlimited(softCapacityLimit) ? "-1"
-                     : Capacity.valueForXML(softCapacityLimit, Capacity.Unit.MB_1024));
-        addAttribute(writer, "ThresholdMB",
-                     Capacity.isUnlimited(threshold)? "-1"
-                     : Capacity.valueForXML(threshold, Capacity.Unit.MB_1024));
-        addAttribute(writer, "UsedFiles", UNLIMITED_LONG.equals(usedFiles) ? "-1" : usedFiles);
+        addFileCountAttribute(writer, "HardFileLimit", hardFileLimit);
+        addFileCountAttribute(writer, "SoftFileLimit", softFileLimit);
+        // Unlike on Qtree, capacity limits and the threshold are always written.
+        addCapacityLimitAttribute(writer, "HardCapacityLimitMB", hardCapacityLimit);
+        addCapacityLimitAttribute(writer, "SoftCapacityLimitMB", softCapacityLimit);
+        addCapacityLimitAttribute(writer, "ThresholdMB", threshold);
+        addFileCountAttribute(writer, "UsedFiles", usedFiles);
         // A null used capacity is written as -1, the same marker used for unlimited limits.
         addAttribute(writer, "UsedCapacityMB", usedCapacity == null ? "-1" : usedCapacity.value(Capacity.Unit.MB_1024));
+    }
+
+    /**
+     * Turns the MAX_VALUE sentinel into -1 and otherwise passes the boxed value on to addAttribute.
+     * The count may be null, which means it was never set.
+     */
+    private void addFileCountAttribute(Writer writer, String name, Long count) throws IOException {
+        addAttribute(writer, name, UNLIMITED_LONG.equals(count) ? "-1" : count);
+    }
+
+    /**
+     * Writes an unlimited capacity as -1 and converts any other value with valueForXML using
+     * Unit.MB_1024.
+     */
+    private void addCapacityLimitAttribute(Writer writer, String name, Capacity limit) throws IOException {
+        addAttribute(writer, name,
+                     Capacity.isUnlimited(limit) ? "-1"
+                     : Capacity.valueForXML(limit, Capacity.Unit.MB_1024));
     }
 
     public enum QuotaType {
